A DLF that receives data has to answer separately for JSON objects, streams and files, because the sending side picks the form. A DLF that treats all data alike, say one that counts or stores bytes, must convert JSON and open files itself, each time anew. Please offer plug-in authors a ready-made receiver that presents everything as a stream: JSON as UTF-8 text, files as their contents. The DLF reads and closes the stream itself. Data that cannot be turned into a stream must be reported to the DLF, not dropped. Existing receivers must keep working unchanged.

ChannelIn has three callbacks, one each for a JSONObject, an InputStream and a File, and all three are abstract. A DLF returns its implementation from onReceiveFromChannel, so each plug-in author writes all three methods, whatever the DLF actually does with the data. The form is chosen by the linked DLF, not by the receiver, so leaving one of the methods empty means quietly losing whatever arrives in that form.

For a DLF that only cares about bytes, two of the three methods are pure conversion. JSON has to become text in some charset, and a file has to be opened, with a checked exception to deal with inside a callback that declares none. Nothing in the interface helps with that, and each author is free to choose a different charset or to swallow the exception. The library is the right home for this, since it defines the three forms in the first place.

I want a nested abstract class, StreamChannelIn, that implements ChannelIn and routes the JSON and file callbacks into onInputStreamReceived, which stays abstract. The obvious alternative is to give the interface methods bodies of their own. I decide against that: an author who forgets a callback on a plain ChannelIn would then get a conversion nobody asked for instead of a compile error, and interface methods with bodies also depend on how the app and the plug-ins are built for older Android versions. A separate class is opt-in. The example DLFs and any others that return an anonymous ChannelIn with all three methods still compile and receive exactly what they receive today.

The stream is the natural common form. Going the other way, towards a JSONObject, would fail for arbitrary binary data, and going towards a File would need a place to write temporary files. Any JSON text and any readable file can be offered as an InputStream without storing anything extra on disk.

Take a JSON object holding n with the value 1. Today it reaches only onJSONObjectReceived, and a receiver that counts bytes has to serialise it on its own. With StreamChannelIn the same object arrives in onInputStreamReceived as the seven bytes of {"n":1}, along with the same metadata map. Take a file that has been deleted before it is delivered: today onFileReceived hands over the File and the author discovers the problem when opening it. With the new class the FileInputStream constructor throws, and the DLF is told through onReceiveFailed with that exception, while onInputStreamReceived is not called.

Failures need a route of their own because the callbacks cannot throw an IOException. I make onReceiveFailed abstract so that an author has to decide what to do, for instance set a status, and cannot miss it by accident. The JSON side has a failure as well: on Android, toString on a JSONObject returns null when the content cannot be written, which would otherwise surface as a NullPointerException from getBytes. I send that case through the same method with an IOException. Only the opening of the file sits inside the try, so whatever the subclass does with the stream is not mistaken for a failure to open it.

Closing is the delicate part. It is tempting to close the file stream once onInputStreamReceived returns, but a DLF may well pass the stream on to a background task, and it would then be reading from a closed stream. So the receiver owns the stream and closes it when finished, and the class comment says so. The comment on onReceiveFromChannel should mention the new class too, since that is where an author looks when choosing what to return.

A test can subclass StreamChannelIn and pin down a few things: a JSON object with a non-ASCII string arrives as UTF-8 bytes that parse back to an equal value, a small file arrives byte for byte, the metadata is the same instance in both cases, and a path that does not exist leads to exactly one onReceiveFailed call and no stream. It is also worth checking that the file stream is still readable after onFileReceived has returned.

@@ -9,10 +9,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
     public abstract void onDestroy();
 
     /**
-     * Receives what the DLF linked to this one sends through its ChannelOut.
+     * Receives what the DLF linked to this one sends through its ChannelOut. A DLF that handles all
+     * data as a stream can return a StreamChannelIn.
      */
     public abstract ChannelIn onReceiveFromChannel();
 
@@ -84,6 +88,40 @@
     }
 
     /**
+     * A ChannelIn that passes everything it receives to onInputStreamReceived: a JSON object as its
+     * UTF-8 text, a file as its contents. The subclass closes the stream when it is done with it,
+     * which may be after onInputStreamReceived has returned.
+     */
+    public abstract static class StreamChannelIn implements ChannelIn {
+        @Override
+        public void onJSONObjectReceived(HashMap<String, String> metadata, JSONObject json) {
+            String text = json.toString();
+            if (text == null) {
+                onReceiveFailed(metadata, new IOException("JSON object cannot be written as text"));
+                return;
+            }
+            onInputStreamReceived(metadata, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        @Override
+        public void onFileReceived(HashMap<String, String> metadata, File file) {
+            InputStream inputStream;
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (IOException e) {
+                onReceiveFailed(metadata, e);
+                return;
+            }
+            onInputStreamReceived(metadata, inputStream);
+        }
+
+        /**
+         * Called instead of onInputStreamReceived when the received data cannot be given as a stream.
+         */
+        protected abstract void onReceiveFailed(HashMap<String, String> metadata, IOException e);
+    }
+
+    /**
      * Values and statuses of the DLF, shown by the app's outputs.
      */
     public interface Output {
